The settings screen tests cover night mode much more thoroughly than day mode. Nothing checks how Donation looks when it is opened from a day-mode About screen. For the marked-hosts screen, night and day are never compared, and tapping its title is never checked. The host list test only checks the first row's subtitle, and it only ever deletes the last row. Deleting a row that has others after it could leave the list or the store in the wrong state and no test would fail.

I want each screen covered in both modes, and the host list checked row by row through deletions from the front.

The test class opens three screens: About, Donation and the marked-hosts list. It checks their titles, colours and backgrounds, plus what their rows do. Its coverage is lopsided.

About is opened in both modes. `aboutOpensAtNightWithItsRows` checks the night colours, and `builtInLookWithNoThemeOrAUserAddedOne` checks the day colours b8 and ee. Donation is reached from About only in night mode: `donationOpensFromAboutInItsLookAndCopies` calls `openAbout(true)`, clicks mh and opens the resulting intent. A Donation screen that ignored the mode it inherits and always painted itself b9 and ac would pass every test in the file.

The marked-hosts screen is in a similar state. The night checks live in `adblockListsAndDeletesMarkedHosts` and the day checks in the built-in-look loop. No single test opens both modes and shows that the status bar differs between them, as the About test does with `openAbout(false)`. Tapping the title p2 is checked to finish About and Donation, but never the marked-hosts screen.

The list test has a weaker spot still. It seeds a.example (12, 3) and b.example (5, 1). It checks the host and subtitle of row 0 only. Then it deletes row 1, then row 0. Deleting the last row is the easiest case for an adapter, because nothing shifts. A bug that removes the wrong position, or keeps a stale holder bound after a removal at the front, would go unnoticed. The subtitle of b.example is also never read, so a row that formats its counts from the wrong item would pass.

I want every new check to use what the existing tests already rely on. Donation has no start helper in these tests, only the mh row on About. The customised-theme test builds `new Intent(app, DonationActivity.class)`, but that intent carries no night-mode extra. To test Donation in a given mode, the honest route is through About. So I add an `openDonation(boolean nightMode)` helper. It calls `openAbout(nightMode)`, clicks mh on that screen and opens the next started intent. `openAbout` already consumes its own intent with `getNextStartedActivity`, so the intent taken after the click is the Donation one. The night-mode donation test can use the helper too. That replaces its three setup lines with one, and every assertion stays as it is.

For the subtitle, the test now repeats the `String.format` of gy and gz joined by ", ". I move that into a `subtitle(requests, blocked)` helper. The existing expectation for a.example becomes `subtitle(12, 3)`, which is the same string, and new checks can state their counts without copying the format. I also add `rowText(list, position, id)`, which reads a text view through `findViewHolderForAdapterPosition`. Reading by adapter position is what the existing test already does after a deletion, and it stays correct when the child order and adapter order could diverge. A small `title(Activity)` helper reads the p2 text of a screen, for the new tests only. I leave the existing title assertions alone so nothing that already passes changes shape.

The new Donation day-mode test opens `openDonation(false)` and checks that it really is a `DonationActivity` with the hj title. It then asserts that the kt background is not b9 and the ce card colour is not ac. I do not pin exact day colour values for Donation, because nothing in this class establishes which day colours Donation uses. The night values are known, and the point is that day mode must not show them. The p8 background should be cy in day and cz in night, the same pair About and the marked-hosts screen already use. I also open a night Donation and assert that the two status bars differ, matching the About check. Finally the day Donation copies the support address with c2 and finishes on p2, so copying is not tied to one mode.

One caveat: `background` casts to `ColorDrawable`. If day Donation painted kt with something else, the test would fail with a ClassCastException rather than quietly pass. The same is true of the day About and marked-hosts backgrounds, which already use that helper, so that failure mode is acceptable.

The marked-hosts day/night test opens a night and a day screen side by side. It asserts the gw title, kt backgrounds of b9 and b7, p8 drawables of cz and cy, and different status-bar colours. Then it taps p2 on the day screen and expects it to finish, as the other two screens do. The values come from the existing night test and the built-in-look loop; this test pins them together so one change cannot silently swap them.

In the existing list test I add one check before any deletion: row 1 reads "b.example" with `subtitle(5, 1)`. Under the current lines only row 0's subtitle is checked. Now both seeded rows are tied to their own counts, so a.example shows gy formatted with 12 and gz with 3, and b.example shows gy formatted with 5 and gz with 1.

The new deletion test seeds three hosts: a.example (12, 3), b.example (5, 1) and c.example (7, 0). Zero blocked requests is a valid count and should format like any other. The test deletes position 0. After idling it expects the adapter to hold 2 items, with b.example and `subtitle(5, 1)` now at position 0 and c.example with `subtitle(7, 0)` at position 1. It also expects `getAll()` on the store to return b.example then c.example.

This relies on the same assumption the existing test already makes, that rows come back in insertion order. There, a.example at index 0 is what survives deleting row 1. Finally it opens a fresh screen over the two remaining rows and expects two children, with b.example first. That shows the deletion reached the database and not just the adapter.

One example shows the difference. With the three hosts seeded, deleting position 0 today is never exercised; the only deletions are of the last row. With the new test, a removal that dropped c.example instead, or left row 0 still bound to a.example, fails on the "b.example" check at position 0.

Nothing in the screens or the helpers that other tests use changes behaviour. `open`, `openAbout` and `openAdblock` are untouched. The donation test's assertions are the same, and so is the a.example subtitle string. All calls come from classes the file already imports and uses.

@@ -76,6 +76,14 @@
 		return open(shadowOf(app).getNextStartedActivity());
 	}
 
+	private Activity openDonation(boolean nightMode) throws Exception
+	{
+		// Donation is reached through the About row mh, so it gets the mode that About was opened
+		// in; the intent taken after the click is the Donation one, as openAbout consumed its own.
+		click(openAbout(nightMode), R.id.mh);
+		return open(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void sql(String sql, Object... args)
 	{
 		// A new helper over the same database file each time; the first one to open it creates
@@ -97,6 +105,23 @@
 		// Rows reuse the ids p2 and qd, so the row is found first and its child looked up inside
 		// it.
 		return ((TextView) root.findViewById(rowId).findViewById(id)).getText().toString();
+	}
+
+	private static String title(Activity activity)
+	{
+		return ((TextView) activity.findViewById(R.id.p2)).getText().toString();
+	}
+
+	private String subtitle(int requests, int blocked)
+	{
+		// A marked host's subtitle: gy formatted with its requests and gz with its blocked count.
+		return String.format(app.getString(R.string.gy), requests) + ", " + String.format(app.getString(R.string.gz), blocked);
+	}
+
+	private static String rowText(RecyclerView list, int position, int id)
+	{
+		// Read by adapter position, so the row is the one the adapter holds there after removals.
+		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
 	}
 
 	private int color(int id)
@@ -184,9 +209,7 @@
 	public void donationOpensFromAboutInItsLookAndCopies() throws Exception
 	{
 		// Donation opened from a night-mode About keeps the night colours b9 and ac.
-		Activity about = openAbout(true);
-		click(about, R.id.mh);
-		Activity donation = open(shadowOf(app).getNextStartedActivity());
+		Activity donation = openDonation(true);
 		assertTrue(donation instanceof DonationActivity);
 		assertEquals(app.getString(R.string.hj), ((TextView) donation.findViewById(R.id.p2)).getText().toString());
 		assertEquals(color(R.color.ac), ((CardView) donation.findViewById(R.id.ce)).getCardBackgroundColor().getDefaultColor());
@@ -198,6 +221,30 @@
 		assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		click(donation, R.id.p2);
 		assertTrue(donation.isFinishing());
+	}
+
+	@Test
+	public void donationFromADayAboutKeepsTheDayLook() throws Exception
+	{
+		// Opened from a day-mode About, Donation must not show the night colours b9 and ac, and its
+		// p8 uses cy where the night screen uses cz.
+		Activity day = openDonation(false);
+		assertTrue(day instanceof DonationActivity);
+		assertEquals(app.getString(R.string.hj), title(day));
+		assertTrue(color(R.color.b9) != background(day.findViewById(R.id.kt)));
+		assertTrue(color(R.color.ac) != ((CardView) day.findViewById(R.id.ce)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(R.drawable.cy, drawableRes(day.findViewById(R.id.p8)));
+
+		Activity night = openDonation(true);
+		assertEquals(R.drawable.cz, drawableRes(night.findViewById(R.id.p8)));
+		assertTrue(day.getWindow().getStatusBarColor() != night.getWindow().getStatusBarColor());
+
+		// Copying and closing work the same in day mode.
+		click(day, R.id.c2);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		click(day, R.id.p2);
+		assertTrue(day.isFinishing());
 	}
 
 	@Test
@@ -217,6 +264,26 @@
 			assertEquals(R.drawable.cy, drawableRes(adblock.findViewById(R.id.p8)));
 			addTheme(1, 0xFF00FF00);
 		}
+	}
+
+	@Test
+	public void adblockNightAndDayLooksDiffer() throws Exception
+	{
+		// Both modes side by side, so their colours cannot be swapped without a failure here.
+		Activity night = openAdblock(true);
+		Activity day = openAdblock(false);
+		assertEquals(app.getString(R.string.gw), title(night));
+		assertEquals(app.getString(R.string.gw), title(day));
+		assertEquals(color(R.color.b9), background(night.findViewById(R.id.kt)));
+		assertEquals(color(R.color.b7), background(day.findViewById(R.id.kt)));
+		assertEquals(R.drawable.cz, drawableRes(night.findViewById(R.id.p8)));
+		assertEquals(R.drawable.cy, drawableRes(day.findViewById(R.id.p8)));
+		assertTrue(night.getWindow().getStatusBarColor() != day.getWindow().getStatusBarColor());
+
+		// The title closes this screen just as it closes About and Donation.
+		click(day, R.id.p2);
+		assertTrue(day.isFinishing());
+		assertFalse(night.isFinishing());
 	}
 
 	@Test
@@ -259,8 +326,10 @@
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
 		assertEquals("a.example", ((TextView) row.findViewById(R.id.p2)).getText().toString());
-		assertEquals(String.format(app.getString(R.string.gy), 12) + ", " + String.format(app.getString(R.string.gz), 3),
-				((TextView) row.findViewById(R.id.qd)).getText().toString());
+		assertEquals(subtitle(12, 3), ((TextView) row.findViewById(R.id.qd)).getText().toString());
+		// The second row carries its own counts, not the first row's.
+		assertEquals("b.example", rowText(list, 1, R.id.p2));
+		assertEquals(subtitle(5, 1), rowText(list, 1, R.id.qd));
 
 		// Deleting the second row, b.example, removes it from the store and the adapter; idling
 		// lets the removal settle.
@@ -278,4 +347,34 @@
 		// A freshly opened screen over the empty table also shows just the empty view.
 		assertEquals(1, ((RecyclerView) openAdblock(false).findViewById(android.R.id.list)).getChildCount());
 	}
+
+	@Test
+	public void adblockDeletingTheFirstHostKeepsTheOthers() throws Exception
+	{
+		// Removing from the front shifts the remaining rows; each must keep its own host and counts.
+		sql("INSERT INTO adblock_mark VALUES (?, ?, ?)", "a.example", 12, 3);
+		sql("INSERT INTO adblock_mark VALUES (?, ?, ?)", "b.example", 5, 1);
+		sql("INSERT INTO adblock_mark VALUES (?, ?, ?)", "c.example", 7, 0);
+		Activity adblock = openAdblock(false);
+		RecyclerView list = adblock.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("c.example", rowText(list, 2, R.id.p2));
+		assertEquals(subtitle(7, 0), rowText(list, 2, R.id.qd));
+
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.e_).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("b.example", rowText(list, 0, R.id.p2));
+		assertEquals(subtitle(5, 1), rowText(list, 0, R.id.qd));
+		assertEquals("c.example", rowText(list, 1, R.id.p2));
+		assertEquals(subtitle(7, 0), rowText(list, 1, R.id.qd));
+		assertEquals(2, DataProvider.getInstance().getAdblockMarkStore().getAll().size());
+		assertEquals("b.example", DataProvider.getInstance().getAdblockMarkStore().getAll().get(0).getHost());
+		assertEquals("c.example", DataProvider.getInstance().getAdblockMarkStore().getAll().get(1).getHost());
+
+		// A freshly opened screen reads the two remaining hosts from the table.
+		RecyclerView reopened = openAdblock(false).findViewById(android.R.id.list);
+		assertEquals(2, reopened.getChildCount());
+		assertEquals("b.example", ((TextView) reopened.getChildAt(0).findViewById(R.id.p2)).getText().toString());
+	}
 }
